Saving the preferences overwrites the only copy in place. If the program stops or the disk fills partway through, the saved display units, customer details and last update time are lost, and the next start carries on without them. A save that fails or is interrupted should leave the previous settings intact. If the settings file exists but is damaged, or holds something other than settings, the program should come up with the settings from the save before it. Existing settings files must keep loading, and deleting the file must still mean a fresh start.

The weak point is the way WriteConfig opens its target. It builds a FileOutputStream directly on conf, and that constructor truncates the file to zero bytes before writeObject has produced anything. From that moment until the stream is flushed, the old settings are gone and the new ones are incomplete. An exception in that window is logged as "Couldn't Write Config File", but by then the previous content no longer exists.

ReadConfig has nothing to recover with. When conf exists but cannot be deserialized, the IOException branch logs a line and calls WriteConfig, which only acts if changed is set. On a freshly built instance changed is false, so nothing is written and the object keeps whatever defaults it was constructed with. The log says "creating new", but in practice the user has silently lost the settings.

A concrete case: conf holds lastUpdate 1000 and customer name "Sample", and the program calls setLastUpdate(2000) and then WriteConfig. If the process dies right after the stream is opened, conf is zero bytes long. At the next start the ObjectInputStream constructor throws EOFException, none of the setters run, and both the name and the 1000 are lost. With the new code the same interruption leaves a partial conf.tmp beside an untouched conf, so the next start loads 1000 and "Sample". The attempted 2000 is lost, which is acceptable for a save that never completed.

So the first half of the solution is to serialize into a sibling file and move it over conf only when it is complete. I force the bytes to disk with getFD().sync() before the move; otherwise a power cut could leave the new name pointing at content that was never stored. The move uses ATOMIC_MOVE, and because both files sit in the same directory it should be a plain rename. If the move is refused, it throws an IOException, which reaches the existing catch: the message is logged as today, the temporary file is deleted and conf keeps its old content.

The atomic replacement alone protects against an interrupted save, but not against a conf that is already damaged or gets damaged by something else. For that I keep the settings being replaced in conf.bak. The order matters: the new save is complete in conf.tmp first, then conf is copied to conf.bak, then the move happens. If the copy is cut short, conf itself is still whole, so a readable file remains at each step provided conf was readable to begin with.

If conf was not readable, copying it would overwrite a good backup with a broken file. keepBackup therefore deserializes conf before copying it, and leaves conf.bak alone when that fails. Suppose conf is empty and conf.bak holds lastUpdate 1000. Today a start ignores any such sibling and comes up without the settings; the new code restores 1000. A later save of 3000 finds conf unreadable, keeps the 1000 in conf.bak and puts 3000 into conf. Reading a small object again on each save costs little for that.

A failed backup should not block the save. The user's new values are already complete in conf.tmp, and refusing to store them because a second copy could not be made would be a worse outcome. keepBackup therefore catches its own exceptions, logs one entry and returns.

On the reading side, both catch branches go to the backup instead of straight to WriteConfig. If conf.bak is missing or also unreadable, restoreBackup falls through to WriteConfig, so that case ends exactly where it ends now. When the backup does load, I deliberately do not rewrite conf at once. A conf that could not be opened for a temporary reason, such as a lock, may still be perfectly good, and replacing it with older values during startup would destroy the newer ones. It stays as it is until the next real save.

A missing conf is a different case. The else branch keeps its log entry and its WriteConfig call and does not look at the backup. Someone who deletes the file probably wants to start over, and bringing the old values back would defeat that. Since the rename never leaves a gap in which conf is absent, an interrupted save does not end up in this branch either.

The stored format needs care. The class relies on the computed serialVersionUID, and that computation takes in non-private methods with their modifiers as well as non-private fields. One new public helper, or even adding synchronized to WriteConfig, would change the number and make every existing conf fail with InvalidClassException. Every new method and constant is therefore private, which the computation ignores, and the signatures of WriteConfig and ReadConfig stay as they are. I considered declaring an explicit serialVersionUID, but that would need the exact value computed for files already in use, so I only leave a comment explaining the constraint.

ReadConfig also never closes its FileInputStream. Up to now that is only a leak, but on Windows an open handle on conf can make the replacement fail. The shared readFrom uses try-with-resources on both streams, so the file stream is released even when the ObjectInputStream constructor throws on an empty file. It also rejects an object that is not a config with InvalidObjectException. Today the cast would let a ClassCastException escape from ReadConfig; now such a file counts as unreadable and leads to the backup.

Closing the output gets the same treatment. At present a close failure is logged separately as "Failed to close resources" and otherwise ignored. In the new order a file that did not close cleanly must not take the place of conf, so the failure counts as a failed save and is logged with the existing write message. The dialogs that call conf.WriteConfig() after setting the display units get no result back from it today, and that remains true.

I leave the changed flag alone. The save branch does not reset it, so a second WriteConfig without new edits writes again, after which conf and conf.bak hold the same values. That is harmless here. Clearing it would be risky, because according to its comment only some of the setters raise it, and an edit made through another setter could then stop being saved. Two threads saving at once would share conf.tmp, just as they share conf now; saves probably come from the user interface thread, but that still has to be checked.

A test should point the data directory at a temporary folder and save twice with lastUpdate 1000 and then 2000, expecting 2000 from conf and 1000 from conf.bak. It should then truncate conf and expect ReadConfig to yield 1000, and save again and expect conf.bak to be unchanged. Two more cases are worth pinning down: a deleted conf with a backup present must not restore anything, and a conf written by the class as it stands today must still load, since that is what guards the serialVersionUID.

@@ -4,6 +4,8 @@
  * On the first call, Instance() builds defaults and then has ReadConfig overlay the saved values
  * through the setters. A transient changed flag records edits, and WriteConfig writes the whole
  * object only when that flag is set. Transient fields such as startTime are never saved.
+ * Each save is completed in "conf.tmp" before it takes the place of "conf"; the settings it
+ * replaces stay in "conf.bak", which ReadConfig uses when "conf" exists but cannot be read.
  */
 package com.melrivel.util;
 
@@ -13,15 +15,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * this class keeps track of the application preferences: display units,
  * customer registration details and the last update time.
  */
 public class config implements Serializable {
+
+	/*
+	 * Keep new members private: no serialVersionUID is declared, and any non-private member would
+	 * alter the computed one and make existing conf files unreadable.
+	 */
+	private static final String CONFIG_FILE = "conf";
+	private static final String TEMP_FILE = "conf.tmp";
+	private static final String BACKUP_FILE = "conf.bak";
 
 	/**
 	 * Transient, so it is never stored; the setters that compare old and new values set it,
@@ -196,66 +209,108 @@
 	public void WriteConfig() {
 		// Does nothing when no change is pending, so repeated calls do not rewrite the file.
 		if (changed) {
-			ObjectOutputStream out = null;
-			FileOutputStream fileOut = null;
+			File tempFile = null;
 			try {
-				File configFile = new File(dataDir.getDataDir(), "conf");
-				fileOut = new FileOutputStream(configFile);
-				out = new ObjectOutputStream(fileOut);
-				// Serializes the entire object; changed and startTime are transient and are left
-				// out.
-				out.writeObject(this);
-				out.flush();
+				File configFile = new File(dataDir.getDataDir(), CONFIG_FILE);
+				tempFile = new File(dataDir.getDataDir(), TEMP_FILE);
+				writeTo(tempFile);
+				keepBackup(configFile);
+				// Replaces conf in one step, so it is always either the old save or the new one.
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (java.io.IOException ioe) {
 				Logger.getInstance().addEntry("debug", "config", "WriteConfig", "Couldn't Write Config File");
-			} finally {
-				// Closes both streams whether or not the write succeeded; a failure here is only
-				// logged.
-				try {
-					if (out != null) {
-						out.close();
-					}
-					if (fileOut != null) {
-						fileOut.close();
-					}
-				} catch (IOException ioe) {
-					Logger.getInstance().addEntry("debug", "config", "WriteConfig", "Failed to close resources");
+				// Drops only the unfinished save; conf keeps the previous one.
+				if (tempFile != null) {
+					tempFile.delete();
 				}
 			}
 		}
 	}
 
+	private void writeTo(File target) throws IOException {
+		try (FileOutputStream fileOut = new FileOutputStream(target);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			// Serializes the entire object; changed and startTime are transient and are left
+			// out.
+			out.writeObject(this);
+			out.flush();
+			// The bytes must be on disk before this file may replace conf.
+			fileOut.getFD().sync();
+		}
+	}
+
+	/**
+	 * Copies the current conf to conf.bak. A failure is only logged, so it never blocks a save.
+	 */
+	private void keepBackup(File configFile) {
+		if (configFile.exists()) {
+			try {
+				// Reads conf first, so that a damaged one never displaces a good backup.
+				readFrom(configFile);
+				File backupFile = new File(configFile.getParentFile(), BACKUP_FILE);
+				Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException | ClassNotFoundException e) {
+				Logger.getInstance().addEntry("debug", "config", "WriteConfig", "Couldn't back up Config File");
+			}
+		}
+	}
+
+	private config readFrom(File source) throws IOException, ClassNotFoundException {
+		try (FileInputStream in = new FileInputStream(source);
+				ObjectInputStream objIn = new ObjectInputStream(in)) {
+			Object saved = objIn.readObject();
+			if (!(saved instanceof config)) {
+				throw new InvalidObjectException("not a saved config");
+			}
+			return (config) saved;
+		}
+	}
+
 	public void ReadConfig() {
 		try {
-			File configFile = new File(dataDir.getDataDir(), "conf");
+			File configFile = new File(dataDir.getDataDir(), CONFIG_FILE);
 			if (configFile.exists()) {
-				FileInputStream in = new FileInputStream(configFile);
-				ObjectInputStream objIn = new ObjectInputStream(in);
-				Object saved = objIn.readObject();
-				// Copies the saved values into this instance instead of replacing it, so callers
-				// already holding Instance() see the loaded values.
-				setDisplayUnits(((config) saved).getDisplayUnits());
-				setCustomerName(((config) saved).customerName);
-				setCustomerPhone(((config) saved).customerPhone);
-				setCustomerEmail(((config) saved).customerEmail);
-				setCustomerCompany(((config) saved).customerCompany);
-				setCustomerCountry(((config) saved).customerCountry);
-				setRegistrationVersion(((config) saved).registrationVersion);
-				setDoNotPromptRegistration(((config) saved).doNotPromptRegistration);
-				setLastUpdate(((config) saved).lastUpdate);
+				copyFrom(readFrom(configFile));
 			} else {
 				Logger.getInstance().addEntry("silly", "config", "ReadConfig", "Config File conf not Found.  creating new");
 				WriteConfig();
 			}
 		} catch (java.io.IOException ioe) {
 			Logger.getInstance().addEntry("silly", "config", "ReadConfig", "Config File conf not Found or unreadable.  creating new");
-			WriteConfig();
+			restoreBackup();
 		} catch (java.lang.ClassNotFoundException cnfe) {
 			Logger.getInstance().addEntry("silly", "config", "ReadConfig", "Config file outdated.  Overwriting new");
-			WriteConfig();
+			restoreBackup();
 		}
 		// Cleared after loading so values just read from disk do not count as unsaved changes.
 		changed = false;
+	}
+
+	/**
+	 * Loads conf.bak in place of an unreadable conf, which is left as it is until the next save.
+	 */
+	private void restoreBackup() {
+		try {
+			copyFrom(readFrom(new File(dataDir.getDataDir(), BACKUP_FILE)));
+			Logger.getInstance().addEntry("silly", "config", "ReadConfig", "Settings restored from conf.bak");
+		} catch (IOException | ClassNotFoundException e) {
+			// No usable backup either.
+			WriteConfig();
+		}
+	}
+
+	private void copyFrom(config saved) {
+		// Copies the saved values into this instance instead of replacing it, so callers
+		// already holding Instance() see the loaded values.
+		setDisplayUnits(saved.displayUnits);
+		setCustomerName(saved.customerName);
+		setCustomerPhone(saved.customerPhone);
+		setCustomerEmail(saved.customerEmail);
+		setCustomerCompany(saved.customerCompany);
+		setCustomerCountry(saved.customerCountry);
+		setRegistrationVersion(saved.registrationVersion);
+		setDoNotPromptRegistration(saved.doNotPromptRegistration);
+		setLastUpdate(saved.lastUpdate);
 	}
 	
 	/* singleton design pattern constructor. never call directly. use Instance() instead */
